Quadkeys only go one way. A tile or a lat/lon can be turned into a quadkey string like "3/3", but a quadkey string, such as one taken from a tile topic, cannot be turned back into a tile or into lat/lon bounds.

Moving between zoom levels has the same gap. Today the only route is to recompute from a position. There is no way to get a tile's enclosing tile at a coarser zoom, its four children, or to test whether one tile lies inside another.

The converter should:
- parse quadkeys written with any separator back into tiles, rejecting malformed keys;
- navigate the tile hierarchy up and down;
- give lat/lon bounds straight from a quadkey.

All of this must stay consistent with the existing northward row numbering.

Today the converter runs in one direction. Latitude and longitude become Mercator meters, then pixels at a zoom level, then a Tile with x counted from the west and y counted from the south. `Tile.toQuadTree(char sep)` then flips the row with `y2 = (1L << i) - 1 - y`. For each level from the top down, it emits a digit whose low bit is the x bit and whose high bit is the y2 bit, with the separator between digits.

Nothing reverses that last step. The geomessaging client builds topic strings from `t.toQuadTree()` and from `getQuadTree(..., '/')`. Any code that receives such a topic, or stores one, cannot recover which tile it names or where that tile lies on the map. Its only option is to keep a lat/lon around and recompute.

The same limitation applies across zoom levels. That client calls `getContainingTile` twice with the same position at two different zooms. The coarser tile is fully determined by the finer one, but the class offers no way to derive it.

I want to add the inverse of `toQuadTree` as a static factory on Tile, with a '/' default mirroring `toQuadTree()`. Next to it go parent, ancestor, child, children and containment helpers. A convenience `getTileBoundsLL(String)` completes the route from a quadkey back to lat/lon.

I keep these on Tile rather than as more top-level statics because `toQuadTree` already lives there. Callers already hold Tile objects, whether from `getContainingTile` or `getNineTiles`. The one top-level addition is the bounds overload, which sits beside the existing `getTileBoundsLL(Tile)` and simply delegates to it.

Parsing has to follow the exact layout that `toQuadTree(char sep)` writes. For zoom z > 0 the string has z digits and z − 1 separators, so its length is 2z − 1: always odd, with digits at even positions and the separator at odd positions. A zoom 0 tile produces an empty string, so an empty string must parse to Tile(0, 0, 0).

For a non-empty key, I derive the zoom as (length + 1) / 2. I reject even lengths outright. Walking the characters, I require the separator at odd indices and a character from '0' to '3' at even ones. Each digit shifts its low bit into x and its high bit into y2, and at the end y = (1L << zoom) − 1 − y2 undoes the flip.

Anything malformed raises IllegalArgumentException with the key in the message. A quadkey is external input, typically a topic string, so failing loudly is better than returning a tile that silently means something else.

Zoom is bounded. The row flip uses `1L << zoom`, which stays positive only up to 62, so I add a public constant of 62 on Tile and reject deeper keys. I do not apply that bound in `toQuadTree` itself, because that would change what existing callers get.

Take the example in the existing comment. Zoom 2, x 3, y 0 gives "3/3" today. Parsing "3/3" sees length 3, hence zoom 2. Both digits are 3, so x accumulates to 0b11 = 3 and y2 to 0b11 = 3, and y = 4 − 1 − 3 = 0, which is the original tile.

The Paris position used in the tests gives "1" at zoom 1. That is tile x 1, y 1, since both pixel coordinates land past 256 and fall in tile 1. Parsing "1" gives x 1 and y2 0, so y = 2 − 1 − 0 = 1, again a round trip. The Santiago case "2" parses to x 0 and y2 1, so y = 0: the south-western quadrant, as expected for a point south of the equator and west of Greenwich.

For the hierarchy, the containing-tile logic uses `ceil(x / TILE_SIZE) - 1` on pixels that double with each zoom. Each level up therefore halves both tile indices, so the ancestor at zoom a is just (x >> (zoom − a), y >> (zoom − a)).

This has to agree with the quadkey, because parent keys should be prefixes of child keys. For row y at zoom z, y2 is 2^z − 1 − y. Shifting that right by one gives 2^(z−1) − 1 − floor(y/2) for both even and odd y, which is exactly the parent's y2. So truncating the quadkey and shifting the indices agree.

`getAncestor` rejects a target zoom below 0 or above the tile's own zoom. `getParent` returns null at zoom 0, in line with the class's existing habit of answering null rather than throwing in `getSurroundingTiles`. `contains` uses `getAncestor`: it answers false for a null tile or a coarser one, and otherwise compares the other tile's ancestor at this zoom with this tile.

Children need care with the row direction, and this is the easiest place to get wrong. Because y counts from the south, the northern child row is 2y + 1, while in quadkey terms the north half carries a 0 in the high bit. For child row 2y + b, the child's y2 works out to 2·y2 + (1 − b). So digits 0 and 1 map to row 2y + 1 and digits 2 and 3 map to row 2y, with column 2x + (digit & 1).

Check this on tile "1" at zoom 1 (x 1, y 1). Child 0 becomes zoom 2, x 2, y 3. `toQuadTree` on that gives y2 0, then digit 1 at the top level and 0 below, so "1/0". Child 3 becomes x 3, y 2, with y2 1, giving "1/3". `getChild` rejects digits outside 0..3 with IllegalArgumentException. It refuses to go below the maximum zoom with IllegalStateException, since the shift would overflow. `getChildren` returns the four children in digit order.

One edge deserves a note. `getSurroundingTiles` does not wrap indices, and `getContainingTile` can give −1 for a point exactly on the western or southern edge. Such out-of-range tiles still go through `getAncestor`: arithmetic shift floors −1 to −1, so they stay consistently out of range rather than aliasing onto a real tile. I leave their quadkey behaviour alone, since `toQuadTree` is not part of this work.

Callers keep what they get today. `toQuadTree`, `getQuadTree`, `getContainingTile`, `getNineTiles` and the existing `getTileBoundsLL(Tile)` are unchanged. The new String overload cannot clash with existing call sites because they pass Tile variables. The header comment and the `toQuadTree` comment need a sentence each so they describe the reverse path.

Tests should pin down several things:
- Round trips from `getContainingTile` through `toQuadTree` and back, for the Paris and Santiago cases and for a custom separator.
- The empty string decoding to zoom 0.
- Rejection of even-length keys, wrong separators, the digit '4', and keys longer than 62 digits.
- Every child's quadkey being the parent's quadkey plus one digit, in digit order.
- `getAncestor` matching the tile obtained directly from the same position at the coarser zoom.
- `contains` holding for a tile and all its children but not for a neighbour.

@@ -3,7 +3,8 @@
  * 256-pixel tiles, then to tile indices and quadkey strings. Pixel and tile coordinates start at
  * the map's lower-left corner (X0, Y0) and grow northward, so toQuadTree flips the row to count
  * from the north. Tile bounds come back by the reverse path, and neighbouring tiles come from
- * index offsets.
+ * index offsets. Quadkeys can also be parsed back into tiles, and tiles can be walked up to their
+ * ancestors or down to their four children.
  */
 package com.normetec.its.common.mapmatching;
 
@@ -145,6 +146,12 @@
 	}
 
 	public static class Tile {
+		/**
+		 * Deepest zoom whose row count still fits in a positive long; quadkeys longer than this
+		 * are rejected when parsed.
+		 */
+		public static final int MAX_ZOOM = 62;
+
 		public int zoom;
 		public long x;
 		public long y;
@@ -154,6 +161,74 @@
 			this.zoom = zoom;
 			this.x = x;
 			this.y = y;
+		}
+
+		/**
+		 * @return the tile one zoom level up that contains this one, or null at zoom 0
+		 */
+		public Tile getParent() {
+			if (zoom == 0) {
+				return null;
+			}
+			return getAncestor(zoom - 1);
+		}
+
+		/**
+		 * Rows and columns both halve with each level up, so the ancestor's indices are this
+		 * tile's indices shifted right by the zoom difference. Its quadkey is a prefix of this
+		 * tile's quadkey.
+		 *
+		 * @param ancestorZoom zoom level of the wanted ancestor, from 0 up to this tile's zoom
+		 * @return the tile at ancestorZoom that contains this one
+		 */
+		public Tile getAncestor(int ancestorZoom) {
+			if (ancestorZoom < 0 || ancestorZoom > zoom) {
+				throw new IllegalArgumentException("Ancestor zoom " + ancestorZoom + " is outside 0.." + zoom);
+			}
+			int shift = zoom - ancestorZoom;
+			return new Tile(ancestorZoom, x >> shift, y >> shift);
+		}
+
+		/**
+		 * @param other another tile
+		 * @return true if other is this tile or lies inside it at a deeper zoom level
+		 */
+		public boolean contains(Tile other) {
+			if (other == null || other.zoom < zoom) {
+				return false;
+			}
+			Tile ancestor = other.getAncestor(zoom);
+			return ancestor.x == x && ancestor.y == y;
+		}
+
+		/**
+		 * Rows grow northward, so quadkey digits 0 and 1 (the northern half) take the upper row
+		 * 2y + 1 and digits 2 and 3 take the lower row 2y.
+		 *
+		 * @param digit quadkey digit of the child, 0 to 3
+		 * @return the child tile one zoom level down
+		 */
+		public Tile getChild(int digit) {
+			if (digit < 0 || digit > 3) {
+				throw new IllegalArgumentException("Quadkey digit " + digit + " is outside 0..3");
+			}
+			if (zoom >= MAX_ZOOM) {
+				throw new IllegalStateException("Tile at zoom " + zoom + " has no children");
+			}
+			long childX = 2 * x + (digit & 1);
+			long childY = 2 * y + 1 - ((digit >> 1) & 1);
+			return new Tile(zoom + 1, childX, childY);
+		}
+
+		/**
+		 * @return the four children in quadkey digit order 0, 1, 2, 3
+		 */
+		public List<Tile> getChildren() {
+			List<Tile> children = new ArrayList<>();
+			for (int digit = 0; digit < 4; digit++) {
+				children.add(getChild(digit));
+			}
+			return children;
 		}
 
 		public String toQuadTree() {
@@ -165,7 +240,8 @@
 			int i = zoom;
 			// Flips the row so that row 0 is northernmost. Example: zoom 2, x 3, y 0 gives y2 3,
 			// with digits 1+2 at both levels, so the result is "3/3"; zoom 0 yields an empty
-			// string.
+			// string. fromQuadTree reverses this, so "3/3" parses back to zoom 2, x 3, y 0 and
+			// the empty string back to the single zoom 0 tile.
 			long y2 = (1L << i) - 1 - y;
 			boolean started = false;
 			while (i > 0) {
@@ -186,6 +262,64 @@
 			}
 			return quadkey.toString();
 		}
+
+		/**
+		 * Parses a quadkey written with '/' between digits, as toQuadTree() produces it.
+		 */
+		public static Tile fromQuadTree(String quadkey) {
+			return fromQuadTree(quadkey, '/');
+		}
+
+		/**
+		 * Reverses toQuadTree(sep): the low bit of each digit rebuilds x, the high bit rebuilds
+		 * the north-counted row, which is then flipped back to count from the south. An empty
+		 * string gives the single zoom 0 tile.
+		 *
+		 * @param quadkey digits 0 to 3 with sep between consecutive digits
+		 * @param sep separator used when the quadkey was built
+		 * @return the tile the quadkey names
+		 * @throws IllegalArgumentException if the quadkey is malformed or deeper than MAX_ZOOM
+		 */
+		public static Tile fromQuadTree(String quadkey, char sep) {
+			int length = quadkey.length();
+			if (length == 0) {
+				return new Tile(0, 0, 0);
+			}
+			if (length % 2 == 0) {
+				throw new IllegalArgumentException("Malformed quadkey: " + quadkey);
+			}
+			int zoom = (length + 1) / 2;
+			if (zoom > MAX_ZOOM) {
+				throw new IllegalArgumentException("Quadkey deeper than zoom " + MAX_ZOOM + ": " + quadkey);
+			}
+			long x = 0;
+			long y2 = 0;
+			for (int i = 0; i < length; i++) {
+				char c = quadkey.charAt(i);
+				if (i % 2 == 1) {
+					if (c != sep) {
+						throw new IllegalArgumentException("Malformed quadkey: " + quadkey);
+					}
+					continue;
+				}
+				int digit = c - '0';
+				if (digit < 0 || digit > 3) {
+					throw new IllegalArgumentException("Malformed quadkey: " + quadkey);
+				}
+				x = (x << 1) | (digit & 1);
+				y2 = (y2 << 1) | (digit >> 1);
+			}
+			long y = (1L << zoom) - 1 - y2;
+			return new Tile(zoom, x, y);
+		}
+	}
+
+	/**
+	 * @param quadkey quadkey with '/' separators, as getQuadTree returns it
+	 * @return lat/lon bounds of the tile the quadkey names
+	 */
+	public static Bounds getTileBoundsLL(String quadkey) {
+		return getTileBoundsLL(Tile.fromQuadTree(quadkey));
 	}
 
 	public static Bounds getTileBoundsLL(Tile tile) {
